The centre-focus highlight in the avatar list can land on the wrong item. After a layout pass, the axis used to find the centred child is taken from the scrolling flag rather than the list's orientation. A pass that completes without a fresh onLayoutChildren can therefore measure a horizontal list along its vertical axis. Separately, each child's centre is computed from a mix of decorated and undecorated sizes, so spacing decorations shift it, and it jumps as a child crosses the list's start edge. The focused avatar should always be the one visually nearest the centre.

The layout manager highlights the child nearest the middle of the list. It shrinks every attached child to 0.8 scale and 0.7 alpha, then restores the closest one. It does this after each scroll step and at the end of each layout pass. Two inputs decide which child is closest: the axis along which distances are measured, and the centre computed for each child. Both have weak spots.

Start with the axis. onLayoutCompleted calls scaleChildren with canScrollHorizontally() as the boolean. It picks the helper from the same call. canScrollHorizontally() returns scrolling && super.canScrollHorizontally(), so it depends on the scrolling flag as well as the orientation. The header comment explains the flag's life cycle: onLayoutChildren raises it and onLayoutCompleted lowers it. The existing comment in onLayoutCompleted already warns that reading canScrollHorizontally() after the flag drops would pick the vertical helper for a horizontal list. The code relies on the flag still being up when it reaches that line.

That only holds if onLayoutChildren ran earlier in the same pass. RecyclerView can probably finish a layout pass without calling onLayoutChildren. This happens when nothing in the adapter or the size changed, yet onLayoutCompleted still runs. In that case the flag is still false from the previous completion. canScrollHorizontally() returns false, the vertical helper is chosen, and child heights are compared against a vertical centre. The highlight then lands on whichever child happens to be nearest the vertical midpoint, which for a single row is essentially the first one. The caller also toggles the flag through setScrolling(false) and setScrolling(true) to lock and unlock the list. That is a second reason the flag is a poor stand-in for the axis.

The orientation is what actually decides the axis, and getOrientation() reports it directly. So onLayoutCompleted should pass the orientation. The flag keeps its one job of gating the canScroll methods. I keep setScrolling(false) after the scaling and leave both canScroll overrides untouched. The caller's locking and unlocking behaves exactly as before.

While I am there, I can remove the pairing rule that scaleChildren's doc states: isRord and helper must describe the same axis. Nothing enforces that rule. The scroll methods pass matching literals, but onLayoutCompleted derives both from two separate calls to canScrollHorizontally(), and nothing ties the two together. If scaleChildren takes the orientation and derives both the helper and the dimension from it, a mismatch becomes impossible. scrollHorizontallyBy and scrollVerticallyBy then pass HORIZONTAL and VERTICAL, the constants LinearLayoutManager already exposes. The method is private, so no other code depends on its old signature.

The second weakness is the child centre. The loop takes tmp from helper.getDecoratedStart and end from helper.getDecoratedEnd, but childSize from the raw width or height. When tmp > 0 the start is the decorated start. Otherwise it is end - childSize, a decorated end minus an undecorated size. With no item decorations and no margins these agree. Once a decoration adds spacing, the two branches disagree with the view's real bounds and with each other.

Here is an example. A horizontal child is 200 wide, and a decoration adds 10 on each side, so its decorated extent is 220. If its decorated start is 5, the present code gives start 5 and centre 105, while the view really spans 15 to 215 with centre 115. Shift it to a decorated start of -5. The decorated end is 215, so the start becomes 215 - 200 = 15 and the centre 115, while the view now spans 5 to 205 with centre 105. The errors are equal and opposite, and the computed centre jumps by 20 when the decorated start crosses zero. A decorated start of exactly 0 also takes the second branch, giving 220 - 200 = 20 and a centre of 120 against a true 110. Near the list edges, or when two children sit at similar distances, that is enough to highlight the wrong avatar.

I considered making the computation consistently decorated, using the decorated start and helper.getDecoratedMeasurement. That is self-consistent, but it measures the centre of the decorated box. Under an asymmetric decoration, that is not the centre of the avatar the user sees. The child's own bounds describe what is actually scaled and drawn. I therefore use child.getLeft() or child.getTop() plus half of getWidth() or getHeight(). These are in the parent's coordinates, the same space in which helper.getStartAfterPadding and helper.getEnd are measured. I keep the form start + size / 2 rather than averaging the two edges. Without decorations it gives exactly the same integers as today. For a left of -101 and a width of 201, both old and new give -101 + 100 = -1, whereas averaging would truncate to 0.

With the new lines, the earlier example gives centre 115 for the child whose view spans 15 to 215. It gives 105 for the one spanning 5 to 205. These are the true centres, with no jump at zero. For the existing comment's case without decorations, a left of -50 and a width of 200 still gives a centre of 50, so I restate that example in terms of the child's bounds.

The rest of scaleChildren keeps its current behaviour. myCenter is still computed from the clip-to-padding branch, and the strict less-than still keeps the earlier child on a tie. The shrink and restore values stay 0.8, 0.7 and 1.0, and an empty child list still does nothing. The tmp and end locals disappear because nothing else reads them. helper becomes a local derived from the orientation, so the myCenter lines compile unchanged. Several comments become false and need mending: the header comment, scaleChildren's doc, the comment about deriving a start from the end, and the comment in onLayoutCompleted about reading canScrollHorizontally before the flag drops. The new header sentence records that the scaling axis never depends on the flag.

A test should cover both failures. For the axis, lay out a horizontal list of equal-width children and let a layout pass complete. Then trigger a second pass that changes neither the adapter nor the size. The child at the horizontal centre must still be the one at full scale, not the first child. For the centre, add a decoration with horizontal offsets and scroll so that the two middle children sit on either side of the centre. Place one so its decorated start is slightly negative. Assert that the restored child is the one whose view bounds are closest, using the 105 and 115 figures above. A vertical list should show the same behaviour using top and height.

@@ -1,11 +1,13 @@
 /*
  * Applies a center-focus effect to a linear RecyclerView list. After every layout pass and every
  * scroll step, scaleChildren shrinks each attached child to 0.8 scale and 0.7 alpha, then restores
- * full scale and opacity on the child whose center is nearest the list's center. The scrolling
+ * full scale and opacity on the child whose own center, taken from its bounds without item
+ * decorations or margins, is nearest the list's center along the layout orientation. The scrolling
  * flag is shared between layout and scroll queries: onLayoutChildren raises it, and
  * onLayoutCompleted lowers it after scaling. As a result, canScrollHorizontally and
  * canScrollVertically report false from the end of one layout pass until the next begins or
- * setScrolling(true) is called.
+ * setScrolling(true) is called. The axis used for scaling never depends on that flag; it comes
+ * from getOrientation() after a layout pass and from the scroll method after a scroll step.
  */
 package games.my.mrgs.gc.recycler;
 
@@ -32,14 +34,16 @@
     }
 
     /**
-     * isRord picks the child's width when true and its height when false, and helper must be for
-     * that same axis. On a tie in distance the earlier child stays selected, because the
-     * comparison is strict.
+     * orientation is HORIZONTAL or VERTICAL and picks both the helper and the child dimension, so
+     * the two always describe the same axis. On a tie in distance the earlier child stays
+     * selected, because the comparison is strict.
      */
-    private void scaleChildren(boolean isRord, OrientationHelper helper) {
+    private void scaleChildren(int orientation) {
         int n = getChildCount();
         if (n != 0) {
             final float shrinkAmount = 0.8f;
+            final boolean horizontal = orientation == HORIZONTAL;
+            final OrientationHelper helper = horizontal ? horizontalHelper : verticalHelper;
 
             // With clip-to-padding the center is taken inside the padding, so a start padding of
             // 20 and a total space of 400 give 220; otherwise it is half the helper's end.
@@ -52,16 +56,14 @@
                 child.setScaleX(shrinkAmount);
                 child.setScaleY(shrinkAmount);
                 child.setAlpha(0.7f);
-                int tmp = helper.getDecoratedStart(child);
-                int end = helper.getDecoratedEnd(child);
-                int childSize = isRord
-                        ? child.getWidth() : child.getHeight();
-                // A child whose decorated start is zero or negative gets its start from its end
-                // instead, so an end of 150 and a width of 200 give a start of -50 and a center of
-                // 50.
-                int start = tmp > 0 ? tmp : end - childSize;
+                // The center comes from the child's own bounds, not its decorated bounds, so item
+                // decorations and margins never shift it, and a child that starts before the list
+                // edge is measured the same way as one that starts after it: a left of -50 and a
+                // width of 200 give a center of 50.
+                int childStart = horizontal ? child.getLeft() : child.getTop();
+                int childSize = horizontal ? child.getWidth() : child.getHeight();
 
-                int childCenter = start + childSize / 2;
+                int childCenter = childStart + childSize / 2;
                 int d = Math.abs(childCenter - myCenter);
                 if (d < d0) {
                     d0 = d;
@@ -95,24 +97,25 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // canScrollHorizontally is read before setScrolling(false), because after that call it
-        // returns false and the vertical helper would be chosen for a horizontal list.
-        scaleChildren(canScrollHorizontally(),
-                canScrollHorizontally() ? horizontalHelper : verticalHelper);
+        // The axis comes from the orientation rather than canScrollHorizontally(), which also
+        // depends on the scrolling flag: a layout pass can complete without onLayoutChildren
+        // raising the flag again, and the flag would then steer a horizontal list to the
+        // vertical helper.
+        scaleChildren(getOrientation());
         setScrolling(false);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int result = super.scrollHorizontallyBy(dx, recycler, state);
-        scaleChildren(true, horizontalHelper);
+        scaleChildren(HORIZONTAL);
         return result;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int result = super.scrollVerticallyBy(dy, recycler, state);
-        scaleChildren(false, verticalHelper);
+        scaleChildren(VERTICAL);
         return result;
     }
 
